When a session sign-in or refresh fails, the app cannot say why. An unreachable server, an HTTP error, an unreadable reply and a refusal from the backend all end the same way, and a background refresh fails without leaving any trace. Since the entitlement shown at start comes from a cache, screens also cannot tell how old it is.

Let observers see whether a session sync is running, why the last one failed and when one last succeeded. The success time should survive a restart and be forgotten when the account is deleted. Existing calls must keep their results.

The gap starts in postJson. It wraps the whole exchange in runCatching and ends with getOrNull, so every kind of failure becomes the same null. Its own comment says as much: connection errors, HTTP error statuses and unparseable replies all collapse. Whatever the transport knew about the cause is gone before any caller gets a chance to look at it.

The two session callers lose a little more. signIn turns the null into false, and turns a reply with ok=false into the same false. refresh is quieter still: it applies the reply if it is good and otherwise returns Unit, so nothing at all marks the failure. syncPushToken launches that refresh and documents that any failure is dropped silently.

That matters because the constructor seeds the entitlement flow with a cached value. A screen can therefore show a plan that was fetched minutes ago or weeks ago, and nothing distinguishes the two. The application object calls syncPushToken when it starts and also launches refresh inside its own runCatching, so most syncs have no caller waiting for a result. A return value alone cannot serve them; the outcome has to be observable.

So I want a state flow next to the existing ones, called syncStatus, holding three things: how many session requests are in flight, the reason the latest finished one failed, and the time of the last success. A StateFlow fits because the class already publishes its entitlement that way, and a late collector gets the current answer at once.

The obvious alternative is to make signIn and refresh return a richer result. I reject that for two reasons. It would change what callers get from functions they already use, and it would still do nothing for the launched refreshes. Throwing from postJson is worse, since its null on failure is a contract other calls probably lean on. I keep postJson with its signature and its null, and put the classified exchange underneath it as a private function called exchange.

Inside exchange the failure kinds need telling apart. Today an HTTP error shows up only because getInputStream throws on it, which makes it look just like a broken connection. Reading responseCode after the body is sent lets me treat 400 and above as an HTTP failure explicitly, which matches the range where getInputStream throws. I single out 401, because a screen can reasonably answer it with a new sign-in, while a 503 only calls for waiting. A JSONException means the reply was not JSON, and every other exception counts as the server being unreachable.

Take a refresh answered with status 503. Under the present lines getInputStream throws, postJson gives null, refresh returns, and no observer learns anything. Under the new lines the exchange gives a failure of HTTP_ERROR, inFlight goes from 0 to 1 and back to 0, and the status keeps that failure with the earlier success time untouched. The entitlement is not touched in either case, because applySession is reached only for a reply with ok=true.

Take next a sign-in answered with status 200 and the body {"ok":false}. Today signIn returns false, exactly as it does with no network. It still returns false, but the status now says REJECTED. If the same 200 carried an HTML page from a hotel login portal, JSONObject would throw, signIn would again return false, and the status would say BAD_REPLY.

Both session calls share the same steps, so I route them through one helper, syncSession, which raises the count, runs the exchange, applies a good reply and records the outcome. The count drops in a finally block. That is needed because a coroutine cancelled during the request leaves by an exception, and without it a progress indicator would spin forever. Cancellation sets no failure, since being cancelled says nothing about the server.

Two refreshes can overlap, for example one at startup and one after a new push token. A plain boolean would be cleared by whichever finishes first while the other is still running, so I count instead and derive the running flag from the count. Several coroutines may write at the same time, so every write uses update, which retries on a race rather than losing an increment. For the failure field the last request to finish wins. I leave the old failure in place while a new attempt runs, so a warning does not flicker on every retry.

The success time has to be stored, because the question of age is most pressing right after a cold start with no network. I write it under a new preferences key, session_synced_ms, and leave the cached entitlement's own keys alone. In the constructor I use the stored time only when an entitlement was actually restored, since a time without a plan describes nothing. An installation that has a cache but no such key yet starts with null, which reads honestly as unknown until the next success.

The time is the device's wall clock. That suits a line such as "updated yesterday", but the user can move that clock, so the comment on the field warns against using it for anything stricter. It is written after applySession has published the entitlement, so for a moment an observer can see a new plan beside the old time. If the process dies in that gap the plan merely looks older than it is, which is the harmless direction.

deleteAccount has to follow along. It already blanks the cached entitlement and sets the flow to null; leaving a success time behind would describe data that no longer exists. I remove the key in the same preferences write and clear both the time and the failure in the status. The in-flight count stays as it is there, because a running request still lowers it by itself. refresh without a token returns before the helper, so a signed-out user never sees a failure for a request that was never sent.

Tests should run against a small local HTTP server and pin one reason per case: a closed port, 401, 503, a non-JSON 200 and ok=false, each checking that signIn gives false and postJson gives null wherever it does today. Beyond that, I want a success that clears an earlier failure, a cancelled request that brings inFlight back to 0, two overlapping refreshes that keep running true until both end, a second instance over the same preferences that restores the time, and a deletion that clears it.

@@ -2,7 +2,9 @@
  * Keeps the user's session and entitlement in step with a backend over JSON POST requests and
  * publishes the results as state flows. The constructor restores the last entitlement from a JSON
  * string cached in preferences, so collectors of stateView get a value before any network call.
- * Sign-in, refresh, payment and delete calls all go through postJson. Successful session replies
+ * Payment and delete calls go through postJson. Sign-in and refresh go through syncSession, which
+ * also publishes on syncStatus whether a sync is running, why the last one failed and when one
+ * last succeeded. Both paths share exchange for the HTTP work. Successful session replies
  * pass to applySession, which records server time, saves the app token, publishes and re-caches
  * the entitlement, and may publish an announcement. Push-token changes, foreground events and paid
  * payments each start a refresh on the injected scope.
@@ -24,14 +26,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import sh.codetor.App
 
 // [mode] tells which constructor built this instance and so which members apply to it.
 class AccountManager {
+    /** Why a session sync did not succeed. */
+    enum class SyncFailure {
+        /** No complete reply arrived: no network, a timeout, a dropped connection and the like. */
+        UNREACHABLE,
+
+        /** The server answered 401, so the token that was sent is not accepted. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other HTTP status of 400 or above. */
+        HTTP_ERROR,
+
+        /** A reply arrived but is not a JSON object, as with the login page of a public network. */
+        BAD_REPLY,
+
+        /** The backend answered properly, but without ok=true. */
+        REJECTED,
+    }
+
+    /** What observers may know about session syncs, that is sign-ins and refreshes. */
+    data class SyncStatus(
+        /** Session requests under way. A count, because refreshes may overlap. */
+        val inFlight: Int = 0,
+        /** The reason the latest finished sync failed, or null when it succeeded or none finished. */
+        val failure: SyncFailure? = null,
+        /**
+         * Device wall-clock time of the last successful sync, or null when unknown. Meant for
+         * display only, since the user can change that clock.
+         */
+        val syncedAtMs: Long? = null,
+    ) {
+        val running: Boolean get() = inFlight > 0
+    }
+
+    /** Outcome of one HTTP exchange: the parsed body, or the reason there is none. */
+    private sealed class Reply {
+        class Json(val body: JSONObject) : Reply()
+        class Failed(val failure: SyncFailure) : Reply()
+    }
+
     @JvmField val mode: Int
     /**
      * Held as Any? and cast back to App wherever a Context is needed; the same cast-on-use pattern
@@ -52,6 +96,12 @@
      */
     @JvmField var announcements: Any? = null
     @JvmField var announcementView: Any? = null
+    /**
+     * Written from several coroutines at once, so every change goes through update.
+     */
+    private val syncFlow: MutableStateFlow<SyncStatus>
+    /** Progress and outcome of session syncs, for observers that want to show them. */
+    val syncStatus: StateFlow<SyncStatus>
 
     constructor(owner: App, store: SettingsStore, scope: CoroutineScope) {
         mode = 2
@@ -87,6 +137,12 @@
         val entitlementFlow = MutableStateFlow(entitlement)
         state = entitlementFlow
         stateView = entitlementFlow.asStateFlow()
+        // The stored time describes the cached entitlement, so it counts only when one was
+        // restored. A cache written before this key existed has no known age.
+        val syncedAtMs = store.prefs.getLong("session_synced_ms", 0L)
+            .takeIf { it > 0L && entitlement != null }
+        syncFlow = MutableStateFlow(SyncStatus(syncedAtMs = syncedAtMs))
+        syncStatus = syncFlow.asStateFlow()
         serverClock = ServerClock(owner)
         val announcementFlow = MutableStateFlow<Announcement?>(null)
         announcements = announcementFlow
@@ -104,11 +160,46 @@
         // header is sent because no app token exists yet.
         deviceInfo.put("idToken", idToken)
 
-        val response = postJson(backendUrl("https://api.service.example/api/v1/session"), deviceInfo, null) ?: return false
-        if (!response.optBoolean("ok", false)) return false
-
-        applySession(response)
-        return true
+        return syncSession(backendUrl("https://api.service.example/api/v1/session"), deviceInfo, null)
+    }
+
+    /**
+     * Sends one session request, applies a reply that carries ok=true and keeps syncStatus in step.
+     * Returns whether the sync succeeded; syncStatus holds the reason when it did not.
+     */
+    private suspend fun syncSession(url: String, body: JSONObject, sessionToken: String?): Boolean {
+        // An earlier failure stays visible while this attempt runs, so that a warning on screen
+        // does not flicker with every retry.
+        syncFlow.update { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            val failure = when (val reply = exchange(url, body, sessionToken)) {
+                is Reply.Failed -> reply.failure
+                is Reply.Json ->
+                    if (reply.body.optBoolean("ok", false)) {
+                        applySession(reply.body)
+                        null
+                    } else {
+                        SyncFailure.REJECTED
+                    }
+            }
+            if (failure == null) {
+                recordSync()
+            } else {
+                syncFlow.update { it.copy(failure = failure) }
+            }
+            return failure == null
+        } finally {
+            // Also runs when the calling coroutine is cancelled, which counts as neither success
+            // nor failure but must not leave the status running.
+            syncFlow.update { it.copy(inFlight = it.inFlight - 1) }
+        }
+    }
+
+    /** Notes a successful sync, in preferences too so that its time survives a restart. */
+    private fun recordSync() {
+        val nowMs = System.currentTimeMillis()
+        (store as SettingsStore).prefs.edit().putLong("session_synced_ms", nowMs).apply()
+        syncFlow.update { it.copy(failure = null, syncedAtMs = nowMs) }
     }
 
     fun applySession(resp: JSONObject) {
@@ -238,7 +329,7 @@
 
     /**
      * Fire-and-forget. The refresh re-sends deviceInfo, which carries the stored push token, and
-     * any failure is dropped silently.
+     * any failure shows up only in syncStatus.
      */
     fun syncPushToken() {
         (scope as CoroutineScope).launch { refresh() }
@@ -248,8 +339,8 @@
     suspend fun refresh() {
         // Returns quietly when no app token is stored, so this is safe to call before sign-in.
         val sessionToken = (store as SettingsStore).token() ?: return
-        val response = postJson(backendUrl("https://api.service.example/api/v1/session"), deviceInfo(), sessionToken)
-        if (response != null && response.optBoolean("ok", false)) applySession(response)
+        // The result is not needed here, because syncSession publishes it on syncStatus.
+        syncSession(backendUrl("https://api.service.example/api/v1/session"), deviceInfo(), sessionToken)
     }
 
     fun onForeground() = syncPushToken()
@@ -289,16 +380,26 @@
         val resp = postJson(backendUrl("https://api.service.example/api/v1/account/delete"), JSONObject(), sessionToken)
             ?: return false
         if (!resp.optBoolean("ok", false)) return false
-        (store as SettingsStore).prefs.edit().putString("entitlement_cache", "").apply()
+        (store as SettingsStore).prefs.edit()
+            .putString("entitlement_cache", "")
+            .remove("session_synced_ms")
+            .apply()
         (state as MutableStateFlow<Entitlement?>).value = null
+        // The old outcome describes an account that is gone. inFlight is left alone, because a
+        // request still under way lowers it by itself.
+        syncFlow.update { it.copy(failure = null, syncedAtMs = null) }
         return true
     }
 
     /** Posts [body] as JSON to [url] off the main thread; returns the parsed reply, or null on failure. */
     suspend fun postJson(url: String, body: JSONObject, sessionToken: String?): JSONObject? =
+        (exchange(url, body, sessionToken) as? Reply.Json)?.body
+
+    /** Does the work of postJson, but keeps the reason when no parsed reply can be returned. */
+    private suspend fun exchange(url: String, body: JSONObject, sessionToken: String?): Reply =
         withContext(Dispatchers.IO) {
-            // Connection errors, HTTP error statuses (getInputStream throws on them) and
-            // unparseable replies all collapse to null.
+            // Connection errors and unparseable replies arrive as exceptions and are sorted at the
+            // end. HTTP error statuses are recognised before the reply is read.
             runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -311,12 +412,23 @@
                     // The body is encoded with Kotlin's default UTF-8 and the stream is closed
                     // before the reply is read.
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Reply.Failed(SyncFailure.UNAUTHORIZED)
+                    } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Reply.Failed(SyncFailure.HTTP_ERROR)
+                    } else {
+                        Reply.Json(connection.inputStream.bufferedReader().use { JSONObject(it.readText()) })
+                    }
                 } finally {
                     // Runs on both success and failure so the connection is released either way.
                     connection.disconnect()
                 }
-            }.getOrNull()
+            }.getOrElse { error ->
+                Reply.Failed(
+                    if (error is JSONException) SyncFailure.BAD_REPLY else SyncFailure.UNREACHABLE,
+                )
+            }
         }
 
 }
